The scrim tests check too little. The main test reads the box's first two children without confirming the box holds exactly two. The non-clickable test only checks that the action slot is empty, so it cannot catch a scrim that loses its fill, its colour or its link to the sheet state once clicking is off. Nothing shows that a sheet hidden and then shown again ends up visible on the same nodes and modifiers. Wanted: stricter tree checks shared by every test, a fuller non-clickable case, and a hide-then-show round-trip case.

Today the main test composes the content and then asserts that the root has one child. It then reads `n.children.get(0)` and `n.children.get(1)` as the scrim and the sheet. It does not check that the box has exactly two children until the final list comparison after the third pass. A third node slipped in after the sheet would go unnoticed until that last comparison. A missing sheet would fail with an index error instead of a clear assertion. The same lookup would be needed in any further test, so I want it in one place that checks the whole shape.

The non-clickable test is the weakest part. It composes with `content(false)` and only asserts that `element(scrim, 1).get(2)` is null. Whether the scrim still fills the box, still carries `0x52000000L` in slot 4, and still has a click value that reads the sheet state is never asserted. Turning clicking off should remove only the action, and the test should say so.

The third gap is the visibility round trip. The main test covers visible, then a skipped pass with flags 2, then hidden with flags 0. It never turns the sheet visible again. A regression where the scrim's value stays stuck at 0f, or where showing the sheet again rebuilds the nodes instead of reusing them, would slip past every existing check.

My plan is a small test-side rework. I add a private `tree()` helper that asserts one child under the root and exactly two under the box, then returns the box, scrim and sheet in that order. I also add a `scrimClick(scrim)` helper that invokes the `ScrimClick` stored in slot 3 of the scrim's second element. I type its result as `Object`, so the comparisons go through `assertEquals(Object, Object)` with boxed floats, much as the existing `assertEquals(1f, ...invoke())` calls compare against a boxed `1f`. With that in place, the main test gets its nodes from `tree()` and reads the click value through the helper. Its other assertions stay as they are.

I considered simply adding `assertEquals(2, n.children.size())` inline in the main test. That fixes one test, but the two other cases I need would each repeat the lookup. A helper that both asserts and returns keeps the check in one place. I prefer it to a setup method, because `content(boolean)` decides clickability per test and builds a fresh activity, locals and composer on each call.

The non-clickable case becomes a fuller check. After the first pass it still asserts the null action slot, keeping the comment that explains it. It also checks `("fillMaxSize", 1f)` on the scrim's first element, `"scrim"` at slot 0 and the colour at slot 4 of the second element. The click value must be 1f while `s.isVisible` is true, and `ran` must equal `["handle", "body"]`. Then it hides the sheet and composes again with flags 0. The scrim node must be the same instance, reached through `tree()`, the click value must read 0f, and the action slot must still be null. I deliberately leave out a `"Close sheet"` check here, since I do not want to assume the label survives when clicking is off.

The new round-trip test composes a clickable sheet and remembers the three nodes and their modifiers. It hides the sheet and recomposes with flags 0, and at that point the click value reads 0f. It shows the sheet again and recomposes with flags 0 once more. After three full passes `ran` must be handle, body, handle, body, handle, body. The existing test only pins the count at 4 after two passes, so this is a stricter claim: each pass runs the slots in the same order as the first. `tree()` must return the same three nodes, the modifier array must match the one captured after the first pass, and the click value must be back at 1f.

The round-trip test also checks that the scrim element still starts with `("scrim", "Close sheet", a1)`. It checks that the sheet's observer in slot 1 of its second element still holds `s`, so reuse keeps both the action and the state binding.

Some concrete values show what changes. In the main test with `content(true)`, the click value reads 1f on the first pass and 0f after `s.isVisible = false` and a flags-0 pass. Both readings hold before and after my rework. If the box ever had three children, the current code would fail only at the final `assertEquals(Arrays.asList(scrim, sheet), n.children)`, while the new `tree()` fails at `assertEquals(2, ...)` right after the first pass. In the non-clickable case, the current test passes as long as slot 2 is null. The new one also fails if, say, slot 4 no longer holds `0x52000000L` or the value stays at 1f after hiding.

Nothing outside this test class depends on these methods, and I drop and loosen no check. The flags-2 skip assertion and the modifier-identity check stay in the main test unchanged. The header comment about `ran` and the comment on the click lambda remain true, so neither needs mending. The one spot to watch is `assertArrayEquals(first, tree())`: it compares nodes with `equals`, which for `UiNodeHolder` is probably identity. Either way it is exactly as strict as the current list comparison of `root.children` and `n.children`, which also compares elements with `equals`.

@@ -45,12 +45,28 @@
         return n.modifier.elements.get(i);
     }
 
+    /**
+     * Checks that the root holds exactly one box node, and that the box holds exactly a scrim node
+     * and a sheet node, then returns the box, the scrim and the sheet in that order.
+     */
+    private UiNodeHolder[] tree() {
+        assertEquals(1, root.children.size());
+        UiNodeHolder n = root.children.get(0);
+        assertEquals(2, n.children.size());
+        return new UiNodeHolder[] {n, n.children.get(0), n.children.get(1)};
+    }
+
+    /** Invokes the scrim's click lambda, which reads the sheet state. */
+    private static Object scrimClick(UiNodeHolder scrim) {
+        return ((ScrimClick) element(scrim, 1).get(3)).invoke();
+    }
+
     @Test
     public void composesTheScrimUnderTheSheetThenSkipsAndReuses() {
         BottomSheetScrimContent content = content(true);
         c.compose(content, 0);
-        assertEquals(1, root.children.size());
-        UiNodeHolder n = root.children.get(0), scrim = n.children.get(0), sheet = n.children.get(1);
+        UiNodeHolder[] tree = tree();
+        UiNodeHolder n = tree[0], scrim = tree[1], sheet = tree[2];
         assertEquals(new BoxMeasurePolicy(SharedInstances.boxAlignment, false), n.measurePolicy);
         assertSame(locals, n.localMap);
         assertEquals(0, n.compositeKeyHash);
@@ -62,7 +78,7 @@
         assertEquals(0x52000000L, element(scrim, 1).get(4));
         // The scrim's click lambda reads the sheet state: here it returns 1f while the sheet is
         // visible, and below it returns 0f once isVisible is cleared.
-        assertEquals(1f, ((ScrimClick) element(scrim, 1).get(3)).invoke());
+        assertEquals(1f, scrimClick(scrim));
         assertEquals(Arrays.asList("align", SharedInstances.sheetAlignment), element(sheet, 0));
         assertSame(s, ((SheetObserver) element(sheet, 1).get(1)).sheetState);
         assertEquals(Arrays.asList("sheet", 1f, true, true), element(sheet, 2).subList(0, 4));
@@ -80,14 +96,47 @@
         assertEquals(Collections.singletonList(n), root.children);
         assertEquals(Arrays.asList(scrim, sheet), n.children);
         assertArrayEquals(mods, new UiModifier[] {n.modifier, scrim.modifier, sheet.modifier});
-        assertEquals(0f, ((ScrimClick) element(scrim, 1).get(3)).invoke());
+        assertEquals(0f, scrimClick(scrim));
+    }
+
+    @Test
+    public void theScrimFollowsTheSheetBackToVisibleOnTheSameNodes() {
+        BottomSheetScrimContent content = content(true);
+        c.compose(content, 0);
+        UiNodeHolder[] first = tree();
+        UiModifier[] mods = {first[0].modifier, first[1].modifier, first[2].modifier};
+        s.isVisible = false;
+        c.compose(content, 0);
+        assertEquals(0f, scrimClick(first[1]));
+        s.isVisible = true;
+        c.compose(content, 0);
+        // Each full pass reruns handle and body once more, in the same order as the first pass.
+        assertEquals(Arrays.asList("handle", "body", "handle", "body", "handle", "body"), ran);
+        assertArrayEquals(first, tree());
+        assertArrayEquals(mods, new UiModifier[] {first[0].modifier, first[1].modifier, first[2].modifier});
+        assertEquals(1f, scrimClick(first[1]));
+        assertEquals(Arrays.asList("scrim", "Close sheet", a1), element(first[1], 1).subList(0, 3));
+        assertSame(s, ((SheetObserver) element(first[2], 1).get(1)).sheetState);
     }
 
     @Test
     public void aScrimThatIsNotClickableGetsNoClickAction() {
         BottomSheetScrimContent content = content(false);
         c.compose(content, 0);
+        UiNodeHolder scrim = tree()[1];
         // Without clickable, the third slot of the scrim element, which held the action, is null.
-        assertNull(element(root.children.get(0).children.get(0), 1).get(2));
+        assertNull(element(scrim, 1).get(2));
+        // Everything else about the scrim stays: it fills the box, keeps its color and still
+        // follows the sheet state.
+        assertEquals(Arrays.asList("fillMaxSize", 1f), element(scrim, 0));
+        assertEquals("scrim", element(scrim, 1).get(0));
+        assertEquals(0x52000000L, element(scrim, 1).get(4));
+        assertEquals(1f, scrimClick(scrim));
+        assertEquals(Arrays.asList("handle", "body"), ran);
+        s.isVisible = false;
+        c.compose(content, 0);
+        assertSame(scrim, tree()[1]);
+        assertEquals(0f, scrimClick(scrim));
+        assertNull(element(scrim, 1).get(2));
     }
 }
